The change-nickname screen has no idea that a send is already running. A quick double tap starts two status checks and then two updates of the same name, which means two toasts, two update events and finish() called twice. Nothing shows that anything is happening while the status check runs. When that check fails, the user usually sees nothing. Whether a message appears at all depends on whether the startup reply or the user's reply arrives first.

Each tap should send the name at most once. The screen should show that it is busy until the send ends, let the user retry after a failure, and report a failed check only for the user's own request. It should never send once the name is locked.

The send flow on this screen has two steps. A tap on the send button runs the local checks: character rules, size between 2 and MaxNum, and a real change from initName. It then calls getNickNameStatus(true). When that reply is not a lock, it calls sendUserNickName, and that call is the first point where a loading dialog appears. Nothing records that a send has started. The button stays enabled and the input stays editable during the status round trip, so a second tap goes through every check again and starts a second getNickNameStatus(true).

Take a concrete case. The user types "Runner", which differs from initName, and taps twice quickly. Today both taps pass the checks. hasClient is false, so both fire a status query. Both replies allow the change, so both call sendUserNickName, and two updateNickName requests carry nickName "Runner". If both succeed, sendUserNickNameSuccess runs twice: two toasts, two saves, two UpdateUserInfo posts on LiveEventBus, and finish() twice. If the second fails because the name is now unchanged on the server, its "*" message lands on a screen that is already closing.

Failure reporting for the status query depends on reply order, not on which request failed. isFirstClient turns false on the first reply of any kind. Suppose the user taps send before the startup query answers and the user's check fails first with the message "timeout". isFirstClient is still true, so nothing appears. Then the startup query fails with an empty message, isFirstClient is already false, and the default "*" hint appears for a request the user never made. Even in the normal order, a status failure with a non-empty message is swallowed. The user taps send and nothing happens at all.

The hasClient flag is odd as well. Its doc says that once a reply has hidden the input, sends skip the status query. processClick then does exactly that and calls sendUserNickName directly. The flag is only set when the server says the name may not be changed yet, so that branch would post an update the server just refused. Today it cannot run only because the same reply hides the button. The onFailed handler also resets hasClient to false, although the form stays hidden.

I want one piece of state that says a send is running, set the moment the tap passes its checks and cleared only when the send ends without closing the screen. I also want the lock to be a real stop. So I replace hasClient and isFirstClient with two private flags. isNameLocked means a status reply has hidden the form. isSubmitting means a send is in progress. Both are private, so nothing outside depends on the old names. The only outside entry point in use is the static startActivity, called with an activity and a UserInfo, and it stays as it is.

I put the busy state into one helper, setSubmitting. It does nothing when the value does not change. On the switch to true it shows the same loading dialog sendUserNickName shows today, with string ko9. On the switch to false it hides it. It disables the input while busy and refreshes the button. The button logic moves into updateSendButton: enabled only when the input is non-empty and no send is running, and dimmed to 0.5 alpha whenever disabled. The text watcher calls this helper instead of its inline block. For a plain edit the result is unchanged: empty input gives a disabled button at 0.5, non-empty gives an enabled button at 1.

processClick now returns at the very top when isSubmitting or isNameLocked is set. A second tap therefore neither reports to Analytics nor reruns the checks. The guard matters even though the button is disabled, because a click can already be queued before the disable takes effect. After the checks pass, it calls setSubmitting(true) and always calls getNickNameStatus(true). The direct-send branch is gone. Every send checks the status again first, which is what the reachable path does today, so a lock set on the server after the screen opened still stops the send.

sendUserNickName is public, so it must still work when called on its own. In place of showDialogLoading it calls setSubmitting(true). When the status reply drives the send, this is a no-op, because the flag is already set and the dialog is already up. When it is called on its own, it starts a send with the same dialog as before. Its onFailed replaces hideDialogLoading with setSubmitting(false), which also hides the dialog and also re-enables the input and button so the user can fix the name and retry. Its onSuccess stays as it is: it hides the dialog and closes the screen, and leaving isSubmitting set until then keeps the button dead while the activity finishes.

In getNickNameStatus, a locking reply now goes through lockNameForm. That method sets isNameLocked, ends any running send, hides the button, line and input as before, and shows the prompt through setHintText. A non-locking reply sends only when isClient is true and isSubmitting is still set. The extra condition covers the case where the startup reply reports a lock while the user's own check is still out. The lock ends the send, and the later reply of that check must not post the name anyway.

On failure, the decision now rests on isClient, which already tells the two callers apart. The startup query, called with false from initData, stays silent as it does today when it is the first to answer. A send's check, when the send is still running and the activity is not finishing, ends the send and shows "*" plus the server message, or the default k1s string when the message is empty. This matches sendUserNickName's own failure path. In the example above, the user's failed check now shows "*timeout". That text is 8 characters, and setHintText colours anything of 10 characters or fewer entirely in ff5d5d. A later startup failure shows nothing. Failure no longer touches the lock flag: the hidden views do not come back, so clearing the flag would only bring back the inconsistency.

One edge is left open on purpose. The startup reply could report a lock after the user's check has already allowed the change and the update is on its way. lockNameForm then hides the dialog early, and the update's reply still decides the outcome: success closes the screen, and failure writes its "*" message over the prompt. This needs the startup reply to arrive after a later request's reply, and the server's answer to the update is authoritative in any case, so I accept it.

Several comments have to follow the code. The field docs describe the new flags. The comment on the send branch now says every send checks first. The doc on getNickNameStatus spells out when a failure is shown. The watcher comment mentions that a running send also dims the button. The initData comment stays true, because a status-only query with false still never sends. The trimming loop in the watcher is untouched, since disabling the input during a send does not fire the watcher.

A test should pin down the following. Two taps before any reply produce exactly one status request and one update, and the button and input are disabled in between. A failed update or a failed check leaves the button enabled for a non-empty input, with the "*" hint showing, including a non-empty server message. A locking reply to the startup query, arriving while a send's check is pending, results in no update call. A failed startup query shows nothing whatever the reply order.

@@ -63,14 +63,14 @@
      */
     private String initName = "";
     /**
-     * Set true once a status reply has hidden the input. After that, sends skip the status query.
-     */
-    private boolean hasClient = false;
-    /**
-     * Stays true until the first status reply, success or failure, so the startup query's failure
-     * shows nothing.
-     */
-    private boolean isFirstClient = true;
+     * Set true once a status reply has hidden the input. After that, send taps are ignored.
+     */
+    private boolean isNameLocked = false;
+    /**
+     * True from a send tap until its status check or the update itself fails, or the name turns
+     * out to be locked. While set, further taps are ignored and the input and button are disabled.
+     */
+    private boolean isSubmitting = false;
 
     public static void startActivity(Activity activity, UserInfo info) {
         Intent intent = new Intent(activity, HelpFeedbackActivity.class);
@@ -137,6 +137,11 @@
     protected void processClick(View v) {
         int id = v.getId();
         if (id == R.id.b6e) {
+            // A running send or a locked name ends the tap here, before anything is reported or
+            // checked, so one send posts the name at most once.
+            if (isSubmitting || isNameLocked) {
+                return;
+            }
             Analytics.ViewStyleHelper.report();
             strSetNewName = cetSetNewName.getText().toString();
             // Checks are ordered: character rules, then size 2..24, then a real change. Each
@@ -154,23 +159,20 @@
                 setHintText(AppUtils.getString2(R.string.koh));
                 return;
             }
-            // With hasClient false, getNickNameStatus(true) sends the name itself once the reply
-            // allows it.
-            if (hasClient) {
-                sendUserNickName(strSetNewName);
-            } else {
-                //请求接口
-                getNickNameStatus(true);
-            }
-        }
-    }
-
-    /**
-     * Puts the name under "nickName". Both callbacks touch the UI only while the activity is not
-     * finishing.
+            // Every send checks the status first, so a lock set since the screen opened still
+            // stops it. getNickNameStatus(true) sends the name itself once the reply allows it.
+            setSubmitting(true);
+            //请求接口
+            getNickNameStatus(true);
+        }
+    }
+
+    /**
+     * Puts the name under "nickName" as part of a send, which it starts if none runs yet. Both
+     * callbacks touch the UI only while the activity is not finishing; a failure ends the send.
      */
     public void sendUserNickName(String strSetNewName) {
-        showDialogLoading(AppUtils.getString2(R.string.ko9));
+        setSubmitting(true);
 
 
         Map<String, String> reqBody = new HashMap<>();
@@ -193,7 +195,8 @@
                     msg = AppUtils.getString2(R.string.k1s);
                 }
                 if (!isFinishing()) {
-                    hideDialogLoading();
+                    // Ends the send so the user can correct the name and try again.
+                    setSubmitting(false);
                     setHintText("*" + msg);
                 }
             }
@@ -215,43 +218,80 @@
     }
 
     /**
-     * On success, a reply that is not yet updated and has a non-empty prompt hides the form and
-     * shows the prompt. Any other reply sends the name, but only when isClient is true.
+     * On success, a reply that is not yet updated and has a non-empty prompt hides the form, shows
+     * the prompt and ends any running send. Any other reply sends the name, but only when isClient
+     * is true and that send is still running. A failure of the startup query (isClient false)
+     * shows nothing; a failure of a send's check ends the send and shows the server's message
+     * after a "*", or a default message when it is empty.
      */
     private void getNickNameStatus(boolean isClient) {
         userHttpApi.getNickNameStatus(new ActivityHttpCallback<UserNameAlterData>(this) {
             @Override
             public void onSuccess(UserNameAlterData mUserNameAlterData) {
-                isFirstClient = false;
                 if (mUserNameAlterData != null && !mUserNameAlterData.isUpdatedNickname()
                         && !TextUtils.isEmpty(mUserNameAlterData.getUpdateNicknamePrompt())) {
                     //设置ui
-                    btSend.setVisibility(View.GONE);
-                    vNewNameLine.setVisibility(View.GONE);
-                    cetSetNewName.setVisibility(View.GONE);
-                    setHintText(mUserNameAlterData.getUpdateNicknamePrompt());
-                    hasClient = true;
-                } else {
-                    if (isClient) {
-                        sendUserNickName(strSetNewName);
-                    }
+                    lockNameForm(mUserNameAlterData.getUpdateNicknamePrompt());
+                } else if (isClient && isSubmitting) {
+                    sendUserNickName(strSetNewName);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                hasClient = false;
-                if (!isFinishing()) {
-                    // Only an empty message on a later call produces the default hint. A non-empty
-                    // failure message is not displayed here.
-                    if (TextUtils.isEmpty(msg) && !isFirstClient) {
+                // Which request failed decides what is shown, not the order in which replies
+                // arrive: the startup query stays silent, a running send's check always reports.
+                if (isClient && isSubmitting && !isFinishing()) {
+                    if (TextUtils.isEmpty(msg)) {
                         msg = AppUtils.getString2(R.string.k1s);
-                        setHintText("*" + msg);
                     }
-                }
-                isFirstClient = false;
+                    setSubmitting(false);
+                    setHintText("*" + msg);
+                }
             }
         });
+    }
+
+    /**
+     * Hides the send button, the line and the input for good and shows the server's prompt in
+     * their place. A send still waiting on its check ends here without updating anything.
+     */
+    private void lockNameForm(String prompt) {
+        isNameLocked = true;
+        setSubmitting(false);
+        btSend.setVisibility(View.GONE);
+        vNewNameLine.setVisibility(View.GONE);
+        cetSetNewName.setVisibility(View.GONE);
+        setHintText(prompt);
+    }
+
+    /**
+     * Marks a send as running or ended. While it runs the loading dialog is up, the input is
+     * read-only and the send button is disabled, so the same name cannot be sent twice. Setting
+     * the current value again does nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        if (submitting) {
+            showDialogLoading(AppUtils.getString2(R.string.ko9));
+        } else {
+            hideDialogLoading();
+        }
+        cetSetNewName.setEnabled(!submitting);
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only for a non-empty input while no send runs. A disabled button is
+     * dimmed to half alpha.
+     */
+    private void updateSendButton() {
+        boolean enabled = !isSubmitting && !TextUtils.isEmpty(cetSetNewName.getText());
+        btSend.setEnabled(enabled);
+        btSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -304,16 +344,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit clears the previous hint. An empty field disables the send button and dims
-            // it to half alpha.
+            // Any edit clears the previous hint. An empty field, or a send still running, disables
+            // the send button and dims it to half alpha.
             tvNoAlter.setText("");
-            boolean isClose = !TextUtils.isEmpty(s);
-            btSend.setEnabled(isClose);
-            if (TextUtils.isEmpty(s)) {
-                btSend.setAlpha(0.5f);
-            } else {
-                btSend.setAlpha(1f);
-            }
+            updateSendButton();
             // Cursor positions are taken before trimming, so characters are removed just before
             // the cursor.
             selectionStart = cetSetNewName.getSelectionStart();
